On the subject selection screen, the five-subject limit only comes to light when the user presses OK. Until then any number of subjects can be moved into the selected list, and nothing shows how many have been picked or how many are allowed. Someone who picks eight is told only that there are too many, and has to work out how many to take back.

Show the current count and the maximum on the OK button, kept up to date as subjects move, and refuse a further pick with a short message once five are selected. The OK checks and what gets saved should stay as they are.

The limit exists in one place today, the click listener of the OK button. It compares `selectSubjectList.size()` with a bare 5, and anything above that gets the toast 当前选择的报考科目数量过多 and an early return. That text says there are too many subjects, but not how many are allowed or how many are picked.

The callback that moves a subject into the selected list knows nothing of that limit. It puts the subject in `selectSubjectMap`, appends it to `selectSubjectList`, takes it out of `unSelectSubjectList` and refreshes both adapters, whatever the current size. The user can therefore build a selection that the same screen is certain to reject a moment later. The only feedback after a move is `showOrHideApplyEmptyTip`, which tells zero from non-zero and nothing else.

Two things are needed together. A refusal alone would surprise people, because a tap would suddenly stop working with no earlier hint. A count alone would still let them run past the limit. Showing "n out of 5" on the button and stopping at five explain each other, so I treat them as one feature and give both the same constant, `MAX_SUBJECT_COUNT`. The OK check should use it too, otherwise the number on the button and the number that is enforced could drift apart.

For the place of the count I consider the title, the empty tip and the OK button. The tip is hidden as soon as one subject is selected, so it cannot carry a count. The title tells the user which screen this is, and I would rather not rewrite it on every tap. The button is where the limit takes effect, and it already has a field here. It needs no new view either, so the layout can stay as it is.

The button gets its wording from the layout, and I don't want to repeat or replace that wording in code. So I read the text once at the end of `initViews`, before the first count is written, and keep it in `okButtonText`. Every refresh builds the label from that stored text plus the count. Reading the text back from the button on each refresh would stack one count on top of another, giving something like （1/5）（2/5） after two picks.

The refusal has to come first in the callback, before the map, the selected list or the unselected list is touched. `selectSubjectMap` and `selectSubjectList` must change together, so a return halfway through would leave a code in the map without its subject in the list. With the check on top, a refused tap changes no state at all and needs no adapter refresh. The subject just stays where it is in the unselected list.

Take a user with five subjects selected who taps a sixth. Under the present lines the list grows to 6, the sixth subject leaves the unselected list, and the next press of OK shows the "too many" toast and saves nothing. Under the new lines `isSelectionFull()` is true at 5, the toast 最多只能选择5个报考科目 appears, the list stays at 5 and the button still ends in （5/5）. Pressing OK then passes both count checks.

Now take a user with two subjects who removes one. The selected list drops to 1, the subject is appended to the unselected list, and the button goes from （2/5） to （1/5）. Removing the last one gives （0/5） and brings the empty tip back as it does today. Pressing OK at that point still shows the existing toast asking for at least one subject. I leave the button enabled at zero on purpose, because that toast tells the user more than a dead button would.

The upper check on OK stays even though the callback now stops at the limit. The selection can also start from what was saved earlier, and that is read without any limit. The OK check probably never lets more than five be saved, but I would rather not lean on that. If six did turn up, the button would read （6/5）, further picks would be refused because the helper uses `>=`, and OK would refuse to save until one subject is taken out. Removal is never blocked, so the user can always get back to a valid count. The comment above the check should say why it is still there.

The comment at the top of the class also needs a touch. It says each adapter's callback moves one subject to the other list, which will no longer hold for every tap. I add the limit and the count there so the summary matches what the screen does.

This screen is opened both from the major list, with `FROM_SELECT_SUBJECT`, and from the subject management screen, with `FROM_MANAGER_SUBJECT`. The size check on OK does not look at where the user came from, so the count and the refusal should not either. Nothing changes in the intent extras or in the saved data, so neither opener has to be touched. What I would check by eye is whether the button is wide enough for the extra characters in both cases.

A test should start with nothing selected and expect the button to end in （0/5）, then move five subjects over and expect the count to follow each move. A sixth tap should leave both lists and the map unchanged, and the button at （5/5）. Removing one and picking another should work again, which guards against a full state that sticks. There is already a Robolectric test that builds this activity; if it moves more than five subjects to reach the toast on OK, it will have to start from a saved selection of six instead, and that is worth checking first.

@@ -3,9 +3,11 @@
  * unselected list, then saves the choice. Previously saved subjects are read from shared
  * preferences into selectSubjectList and indexed by code in selectSubjectMap. The major's details,
  * fetched from MajorApi, fill unSelectSubjectList with every subject whose code is not in that
- * map. Each adapter's callback moves one subject to the other list and keeps the map in step. The
- * OK button saves the selected list as JSON and posts an event. It then either opens the main
- * screen or returns a result, depending on the "from_key" value in the intent.
+ * map. Each adapter's callback moves one subject to the other list and keeps the map in step. At
+ * most MAX_SUBJECT_COUNT subjects can be selected: a pick beyond that is refused with a toast and
+ * moves nothing. The OK button shows the selected count next to the limit. Pressing it saves the
+ * selected list as JSON and posts an event. It then either opens the main screen or returns a
+ * result, depending on the "from_key" value in the intent.
  */
 package com.selralin.selfexam.activity.select;
 
@@ -58,6 +60,18 @@
     public static final int FROM_SELECT_SUBJECT = 1;
     public static final int FROM_MANAGER_SUBJECT = 2;
 
+    /**
+     * Largest number of subjects that can be selected. Used when a subject is picked, when the
+     * selection is saved and in the count on the OK button, so the three always agree.
+     */
+    private static final int MAX_SUBJECT_COUNT = 5;
+
+    /**
+     * Text of the OK button as the layout defines it. The count is always appended to this text and
+     * never to the current one, which already carries a count.
+     */
+    String okButtonText = "";
+
     TextView tvMajorName;
     TextView tvLayer;
     TextView tvProvinceName;
@@ -140,6 +154,7 @@
                 unSelectSubjectList.add(zkSubject);
 
                 showOrHideApplyEmptyTip();
+                showSelectedCount();
                 applyAdapter.notifyDataSetChanged();
                 // Both adapters refresh because each move changes both lists.
                 notApplyAdapter.notifyDataSetChanged();
@@ -149,6 +164,12 @@
         notApplyAdapter = new SelectSubjectAdapter(this, unSelectSubjectList, false, new SelectSubjectAdapter.SubjectOperationCallback() {
             @Override
             public void subjectOperation(int position, ZkSubject zkSubject, boolean isApply) {
+                // Checked before anything moves, so a refused pick leaves both lists and the map
+                // as they are.
+                if (isSelectionFull()) {
+                    ToastUtil.showFailedToastView(SelectSubjectActivity.this, "最多只能选择" + MAX_SUBJECT_COUNT + "个报考科目");
+                    return;
+                }
                 // Reverse move: the subject is added to the map and to the end of the selected
                 // list.
                 selectSubjectMap.put(zkSubject.getCode(),zkSubject);
@@ -156,6 +177,7 @@
                 unSelectSubjectList.remove(position);
 
                 showOrHideApplyEmptyTip();
+                showSelectedCount();
                 applyAdapter.notifyDataSetChanged();
                 notApplyAdapter.notifyDataSetChanged();
             }
@@ -165,6 +187,9 @@
         recyclerNotApply.setAdapter(notApplyAdapter);
 
         showOrHideApplyEmptyTip();
+        // Read before the first count is written, while the button still has its layout text.
+        okButtonText = btnOk.getText().toString();
+        showSelectedCount();
     }
 
     private void showOrHideApplyEmptyTip() {
@@ -172,6 +197,23 @@
         tvApplyEmptyTip.setVisibility(selectSubjectList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the selected count and the limit on the OK button. Must be called after every change
+     * to selectSubjectList.
+     */
+    private void showSelectedCount() {
+        // Example: with 3 selected subjects the button text ends in "（3/5）".
+        btnOk.setText(okButtonText + "（" + selectSubjectList.size() + "/" + MAX_SUBJECT_COUNT + "）");
+    }
+
+    /**
+     * True when no further subject may be picked. A saved selection that is already above the
+     * limit counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return selectSubjectList.size() >= MAX_SUBJECT_COUNT;
+    }
+
     private void setListeners() {
         llMajorDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,12 +224,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allowed counts are 1 to 5. A count of 0, or 6 and more, shows a toast and saves
-                // nothing.
+                // Allowed counts are 1 to MAX_SUBJECT_COUNT. Any other count shows a toast and
+                // saves nothing. Picking stops at the limit, so a count above it can only come
+                // from a selection that was saved earlier.
                 if (selectSubjectList.size() == 0) {
                     ToastUtil.showFailedToastView(SelectSubjectActivity.this, "请至少选择一个报考科目");
                     return;
-                } else if (selectSubjectList.size() > 5) {
+                } else if (selectSubjectList.size() > MAX_SUBJECT_COUNT) {
                     ToastUtil.showFailedToastView(SelectSubjectActivity.this, "当前选择的报考科目数量过多");
                     return;
                 }
